The star icon on the main screen asks for an in-app review, but when the review request fails, for example on a device without the store app or when the review service is unavailable, nothing happens. The tap is silently ignored and the user gets no way to leave a rating. A failed launch of the review flow is ignored the same way. When the in-app review cannot be shown, tapping the star should open the app's store page instead, the same page the update button opens. The review flow should otherwise behave as it does now.

Kind 3 of the click listener serves the star icon. Today it calls requestReviewFlow on the activity's reviewManager. It attaches only a success listener, bound to the activity, and that listener calls launchReviewFlow with the returned reviewInfo. Nothing listens for failure. If the request task fails, the success listener never runs, and the tap has no visible effect at all. The task returned by launchReviewFlow is dropped too, so a failed launch also ends in silence.

The cause is simply the missing failure path. The in-app review API can fail for ordinary reasons: the store app is missing or outdated, or the service cannot be reached. A user who taps a star expects somewhere to rate the app. Kind 7 already offers that somewhere: it opens AppUtils.storeLink(activity) through AppUtils.openLink. That store page is the natural fallback. It is where a rating ends up anyway, and the program already builds and opens that link for the update button.

I want one way to open the store page, shared by kind 7 and the review fallback. So I plan a small private static helper that wraps the openLink call with storeLink. Kind 7 will call it, and the review code will call it. Otherwise two places would build the same link separately and could drift apart. The review logic itself also moves out of the switch into its own private static method. With two chained tasks and two failure paths, a switch case would get hard to read, and the case can stay a one-line call like its neighbours.

In the helper, the request task gets a failure listener that opens the store page. Inside the success listener, the task returned by launchReviewFlow gets the same failure listener. Both listeners use the overloads that take the activity, as the existing success listener does. The file's comment says such listeners are removed when the activity stops. That matters here: if the user leaves the screen while the request is still running, no browser or store page pops up later. I keep that guarantee by binding every new listener to the activity. An overload without the activity would outlive the screen.

There are other options, and I don't want them. One is to check before the request whether a store app is installed. That duplicates what the review API already reports through its task, and it would still miss service errors. Another is to show a toast or a dialog on failure. That tells the user something went wrong but still leaves them without a way to rate, and the store page does both jobs. Opening the store page straight away, without trying the in-app flow first, would throw away the better experience on devices where the flow works.

One edge case cannot be covered. When the review quota is used up, the in-app review API reports the launch as successful even though no dialog appears. The new code cannot tell that apart from a real review, so no fallback happens there, and the behaviour stays what it is today. Only real failures of the request or the launch trigger the store page. I also keep the order: a successful request still launches the flow exactly as before, and nothing else is attempted unless that launch fails.

Some examples. On a device where requestReviewFlow fails, tapping the star today runs no listener, and the screen stays as it was. With the new lines, the failure listener runs and calls AppUtils.openLink(activity, AppUtils.storeLink(activity)). That is the same call kind 7 makes when the update button is tapped, so the store page opens. On a device where the request succeeds and the launch succeeds, both today and afterwards the review flow is launched and no store page opens. Where the request succeeds but launchReviewFlow's task fails, today nothing happens and afterwards the store page opens.

No caller needs to change. The star icon is still wired with kind 3 and the update button with kind 7, and the constructor and the public fields stay as they are. The header comment lists what each kind does, so I extend its entry for kind 3 to mention the fallback. The comment that sat in case 3 about listeners being tied to the activity moves into the new method's documentation, where it still holds for every listener there.

A test should use a fake review manager whose requestReviewFlow returns a failed task. It should check that a click with kind 3 opens the store link, and only once. A second case should make the request succeed and the launch fail, which should also open the store link once. A third case has both succeed and should never call openLink. Kind 7 should still open the store link exactly as before, and the test should check that no listener fires after the activity is stopped.

@@ -1,8 +1,8 @@
 /*
  * One listener class covers the main screen's controls. Kinds 0 and 1 close the sheet (1 also
- * finishes the screen), 2 opens the menu, 3 the in-app review, 4 the subscription screen, 5
- * connects, 6 opens the transfer link, 7 the store page and 8 cancels the disconnect dialog. Any
- * other kind stops the VPN.
+ * finishes the screen), 2 opens the menu, 3 the in-app review (or the store page when the review
+ * cannot be requested or launched), 4 the subscription screen, 5 connects, 6 opens the transfer
+ * link, 7 the store page and 8 cancels the disconnect dialog. Any other kind stops the VPN.
  */
 package handlers;
 
@@ -43,10 +43,7 @@
                 activity.startActivity(new Intent(activity, MenuActivity.class));
                 return;
             case 3:
-                // The review flow is launched only after the request succeeds; the listener is
-                // tied to the activity and is removed when the activity stops.
-                activity.reviewManager.requestReviewFlow().addOnSuccessListener(activity,
-                        reviewInfo -> activity.reviewManager.launchReviewFlow(activity, reviewInfo));
+                requestReview(activity);
                 return;
             case 4:
                 activity.startActivity(new Intent(activity, SubscriptionActivity.class));
@@ -72,7 +69,7 @@
                 AppUtils.openLink(activity, AppConfig.transferUrl);
                 return;
             case 7:
-                AppUtils.openLink(activity, AppUtils.storeLink(activity));
+                openStorePage(activity);
                 return;
             case 8:
                 activity.disconnectDialog.dismiss();
@@ -84,4 +81,23 @@
                 return;
         }
     }
+
+    /**
+     * Requests the in-app review flow and launches it once the request succeeds. If the request
+     * or the launch fails, the store page is opened instead, so the star icon never does nothing.
+     * Every listener is tied to the activity and is removed when the activity stops, so nothing
+     * opens after the user has left the screen.
+     */
+    private static void requestReview(MainActivity activity) {
+        activity.reviewManager.requestReviewFlow()
+                .addOnSuccessListener(activity, reviewInfo -> activity.reviewManager
+                        .launchReviewFlow(activity, reviewInfo)
+                        .addOnFailureListener(activity, error -> openStorePage(activity)))
+                .addOnFailureListener(activity, error -> openStorePage(activity));
+    }
+
+    /** Opens this app's store page; used by the update button and as the review fallback. */
+    private static void openStorePage(MainActivity activity) {
+        AppUtils.openLink(activity, AppUtils.storeLink(activity));
+    }
 }
